The push tests run as two long scenarios, so the first failure hides everything after it, and later steps inherit the state of earlier ones. Several everyday cases are never covered. The login code push only ever arrives over a wrong code already typed, never into an empty field. Notifications are checked by title but not by body. Nothing covers a second push, a second balance top-up, or two tokens arriving while signed out. We want one test per behaviour, with these cases covered and every existing check kept, so that a failure names what broke.

The two present tests are scripts. The first goes through an ordinary push, a wrong code and then the login code push on one sign-in screen. The second goes through tokens, the balance push and the school push in one method. JUnit stops a test at its first failed assertion, so a broken token upload also hides whether balance and school pushes still work. The name `balanceAndSchoolPushesReachTheirScreensAndANewTokenGoesToTheServer` says as much, since it describes three unrelated behaviours.

The more serious consequence is what the shared state conceals. In the first test `code.setText` puts in 00000, or 11111 if the real code happens to be 00000, before the login code push is delivered. The push is therefore only ever seen replacing text that is already there. The common situation is the reverse: a passenger asks for a code, types nothing and waits for the push. No line pins that down.

Suppose the server holds 48213 for 79991234567. Under the present lines the field reads 00000 when the push arrives, and the test expects 48213 afterwards. A fault that filled the field only when it already had text would pass. In the new `aLoginCodePushFillsTheCodeAndSignsIn` nothing is typed before the push, so the same fault leaves the field empty and the comparison with 48213 fails.

I keep the replacement case as well, because it is a real check and must not be lost. It becomes `aLoginCodePushReplacesAWrongCodeAndSignsIn`, which opens its own sign-in screen and then continues into the existing wrong code steps. The ordinary push gets a test of its own, where I also assert that there are no accounts. An empty code field says that nothing was typed in, and the account count says that nobody was signed in either.

The notification checks have a similar hole. They read only `android.title`, so a push that posted "Новости" with no body would satisfy them. I add `assertShown`, which compares title and body together, and use it for both the ordinary push and the data-only school push. The body is read with `getCharSequence`, because notification text may be stored as something other than a plain `String`, in which case `getString` would return null. I expect the service to put the body into the standard content text, and the first run has to confirm that.

The comment on `shown` states that a newer notification with the same id replaces the older one, and the helper relies on it, yet no test shows it. `aNewerPushReplacesTheNotificationOfAnOlderOne` delivers two pushes with different titles and bodies, expects the second one, and expects the notification manager to hold exactly one entry. The count matters because reading id 1 alone would not reveal a second notification posted under another id. To get at the count I separate the shadow notification manager out of `shown` as `notifications`, and `shown` still reads id 1 from it.

For tokens, the present scenario sends one token while signed out and another after sign-in, and both checks stay in `aTokenIsUploadedOnlyAfterSignIn`. What is missing is a token that is replaced before the passenger signs in, which is possible because the messaging library may issue a new one at any time. The new test passes token-older and then token-newer, signs in, and expects the latest upload to carry token-newer. A service that held on to the first token it was given while signed out would pass the present lines and fail here.

I compare only the last uploaded token and do not require a single upload. The present check has the same meaning, since `token` takes the last matching request. An extra upload of the same token may be wasteful, but I have no basis in these lines for forbidding it. Two tests now need `token`, so it moves from a local function to a private member with its explanation kept as the comment.

For the balance, the present lines take a count, deliver one push and expect one more passengers/login request. If the count is 1 beforehand, they expect 2. An observer that reacted once and then stopped listening would satisfy that. The new lines deliver a second top-up and expect 3, so the reload has to work for each push and by exactly one request each time.

I considered also asserting that an ordinary push does not reload the balance. It would be a useful counterpart, but nothing in these lines says that other pushes must not refresh the screen, and a test should not settle that question by accident. Whether the service treats them differently still has to be checked, so I leave the assertion out.

The school push needs its own start, because it can no longer lean on the sign-in and launch made for the earlier steps. It calls `Host.signIn`, `Host.launch` and `Host.settle` in the order the combined scenario uses. I keep that order on purpose, since the steps that follow start the notification's content intent, and I would rather not change what has already been started before then. The balance test repeats the same three calls. A shared set-up method would be wrong here, because the token and sign-in screen tests have to begin signed out.

Nearly every delivery is followed by `Host.settle()`, and forgetting it would make an assertion run too early. A small private extension, `deliver`, joins the two calls, so each test reads as a list of pushes and expectations. Token calls stay as they are, because the signed-out test wants two tokens in a row before settling.

Splitting the scenarios assumes that each test starts clean. `server` is an instance field, and JUnit creates a new test instance for each method, so request counts cannot carry over. Robolectric also gives each test a new application. Static state in the app itself is the one thing that could leak between tests. The existing two tests would probably already suffer from that, but running the class in a different order is a cheap check.

The comment at the top of the file describes a first and a second test, which would no longer be true, so I rewrite that part by behaviour. Nothing outside the tests has to change, and no new import is needed, because the helpers use only types the class already works with. If one of the added cases fails, I would treat it as a finding about the service and look there first, and not weaken the expectation.

@@ -2,11 +2,11 @@
  * Passes RemoteMessage objects straight to PushService.onMessageReceived and onNewToken, as
  * Firebase delivers them, and checks their effect on notifications, the sign-in screen and the
  * requests BackendServer received. notification builds a message with the gcm.n notification
- * fields, and data builds one from plain keys. The first test shows that an ordinary push leaves
- * the code field alone, that a wrong code brings up an error dialog, and that a push carrying the
- * current code fills the field and signs in. The second test checks that the token is uploaded
- * only after sign-in, that a balance push reloads the balance, and that a school push opens its
- * screen.
+ * fields, and data builds one from plain keys. Each test covers one behaviour. On the sign-in
+ * screen, an ordinary push leaves the code field alone, a wrong code brings up an error dialog,
+ * and a push carrying the current code fills the field, empty or not, and signs in. A newer push
+ * replaces the notification of an older one. The latest token is uploaded only after sign-in,
+ * every balance push reloads the balance, and a school push opens its screen.
  */
 package ru.lorririx.volga.services.push
 
@@ -65,11 +65,30 @@
 
     private fun data(vararg pairs: Pair<String, String>) = RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
 
+    /** Hands the message to the service and lets the app settle. */
+    private fun PushService.deliver(message: RemoteMessage) {
+        onMessageReceived(message)
+        Host.settle()
+    }
+
     /**
      * Reads the notification posted with id 1; a newer one with the same id replaces it, so this
      * always gives the latest.
      */
-    private fun shown() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
+    private fun shown() = notifications().getNotification(1)
+
+    private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private fun assertShown(title: String, body: String) {
+        assertEquals(title, shown().extras.getString("android.title"))
+        assertEquals(body, shown().extras.getCharSequence("android.text").toString())
+    }
+
+    /**
+     * Reads the token field from the JSON body of the latest notification-token request; last()
+     * throws if no such request was sent.
+     */
+    private fun token() = JsonParser.parseString(server.received().last { it.path().endsWith("notification-token") }.body()).asJsonObject["token"].asString
 
     private fun accounts() = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type))
 
@@ -84,16 +103,31 @@
     }
 
     @Test
-    fun aLoginCodePushFillsTheCodeAndSignsIn() {
+    fun anOrdinaryPushLeavesTheCodeFieldAlone() {
         val auth = requestCode() as FragmentActivity
         val code = auth.findViewById<EditText>(R.id.codeText)
         val push = service()
-        push.onMessageReceived(notification("Новости", "Новый маршрут № 3"))
-        Host.settle()
-        assertEquals("Новости", shown().extras.getString("android.title"))
+        push.deliver(notification("Новости", "Новый маршрут № 3"))
+        assertShown("Новости", "Новый маршрут № 3")
         // A push whose body carries no code leaves the code field empty, even though its
         // notification is shown.
         assertEquals("", code.text.toString())
+        assertEquals(0, accounts().size)
+    }
+
+    @Test
+    fun aLoginCodePushFillsTheCodeAndSignsIn() {
+        val code = requestCode().findViewById<EditText>(R.id.codeText)
+        val sent = server.smsCode("79991234567")
+        service().deliver(notification("Вход", "Код для входа $sent: никому его не сообщайте"))
+        assertEquals(sent, code.text.toString())
+        assertEquals(1, accounts().size)
+    }
+
+    @Test
+    fun aLoginCodePushReplacesAWrongCodeAndSignsIn() {
+        val auth = requestCode() as FragmentActivity
+        val code = auth.findViewById<EditText>(R.id.codeText)
 
         // Picks a code that is surely wrong: 11111 if the real code is 00000, and 00000 otherwise.
         code.setText(if (server.smsCode("79991234567") == "00000") "11111" else "00000")
@@ -106,14 +140,22 @@
         assertEquals(0, accounts().size)
 
         val sent = server.smsCode("79991234567")
-        push.onMessageReceived(notification("Вход", "Код для входа $sent: никому его не сообщайте"))
-        Host.settle()
+        service().deliver(notification("Вход", "Код для входа $sent: никому его не сообщайте"))
         assertEquals(sent, code.text.toString())
         assertEquals(1, accounts().size)
     }
 
     @Test
-    fun balanceAndSchoolPushesReachTheirScreensAndANewTokenGoesToTheServer() {
+    fun aNewerPushReplacesTheNotificationOfAnOlderOne() {
+        val push = service()
+        push.deliver(notification("Новости", "Новый маршрут № 3"))
+        push.deliver(notification("Погода", "Возможны задержки"))
+        assertShown("Погода", "Возможны задержки")
+        assertEquals(1, notifications().size())
+    }
+
+    @Test
+    fun aTokenIsUploadedOnlyAfterSignIn() {
         val push = service()
         // A token that arrives while signed out is not sent; it is sent once the passenger signs
         // in.
@@ -121,30 +163,49 @@
         Host.settle()
         assertTrue(server.received().none { it.path().endsWith("notification-token") })
 
-        // Reads the token field from the JSON body of the latest notification-token request;
-        // last() throws if no such request was sent.
-        fun token() = JsonParser.parseString(server.received().last { it.path().endsWith("notification-token") }.body()).asJsonObject["token"].asString
         Host.signIn(server)
         assertEquals("token-signed-out", token())
         push.onNewToken("token-2")
         Host.settle()
         assertEquals("token-2", token())
-
+    }
+
+    @Test
+    fun theLatestOfTwoSignedOutTokensIsUploadedAtSignIn() {
+        val push = service()
+        push.onNewToken("token-older")
+        push.onNewToken("token-newer")
+        Host.settle()
+        Host.signIn(server)
+        assertEquals("token-newer", token())
+    }
+
+    @Test
+    fun everyBalancePushReloadsTheBalance() {
+        val push = service()
+        Host.signIn(server)
         Host.launch()
         Host.settle()
         // One more passengers/login request after the balance push shows that the push made the
         // app load the balance again.
         fun balanceLoads() = server.received().count { it.path().endsWith("passengers/login") }
         val before = balanceLoads()
-        push.onMessageReceived(notification("Баланс", "Баланс пополнен: +50 ₽"))
-        Host.settle()
+        push.deliver(notification("Баланс", "Баланс пополнен: +50 ₽"))
         assertEquals(before + 1, balanceLoads())
-
+        // A second top-up loads it once more.
+        push.deliver(notification("Баланс", "Баланс пополнен: +100 ₽"))
+        assertEquals(before + 2, balanceLoads())
+    }
+
+    @Test
+    fun aSchoolPushOpensItsScreen() {
+        Host.signIn(server)
+        Host.launch()
+        Host.settle()
         // A data-only message with title, body and screen keys still posts a notification with
-        // that title.
-        push.onMessageReceived(data("title" to "Школа", "body" to "Фото принято", "screen" to "SCHOOL_PHOTO"))
-        Host.settle()
-        assertEquals("Школа", shown().extras.getString("android.title"))
+        // that title and body.
+        service().deliver(data("title" to "Школа", "body" to "Фото принято", "screen" to "SCHOOL_PHOTO"))
+        assertShown("Школа", "Фото принято")
         // The notification's content intent is started as an activity, and that activity must then
         // ask to start TalleVelActivity.
         Host.start(shadowOf(shown().contentIntent).savedIntent)
